Bookmark navigation in the outline tree is awkward. A bookmark only jumps to its page when it is clicked while already selected, so a first click never navigates, and applications cannot change that. Chapter-style bookmarks that carry no target of their own are dead: clicking them does nothing, although the first bookmark beneath them usually points where the user expects. Embedders need to choose whether any selection navigates, only a repeated selection does (today's behaviour, which must stay the default), or none does. They should also be able to have such group bookmarks navigate to their first reachable sub-bookmark.

Today pathSelected makes one fixed decision. If no PageView is set, it logs a warning and returns. Otherwise it navigates only when alreadySelected is true, the last path component is an OldOutlineNode, and that node's getInstructions() is non-null. In that case it builds a fresh Context with no children and no ancestors, fills it with the tree's context, the view, the Document found by FlexTreeUtils.locateLast and the node's instructions, and runs an InstructionExecutorCommand if canExecute allows it. In every other case the method does nothing.

Two things follow from this. First, the trigger is hard-wired. A host application that wants navigation on the first click, or wants a display-only outline without warnings, has no switch. Second, a bookmark whose instructions are null is silently inert. In typical outlines the top-level entries are often grouping headings without a destination, and their first sub-entry carries the real target.

I want a small public configuration surface that users call by name. An enum NavigationTrigger has the values SELECTION, RESELECTION and NONE, with a setter and a getter. A boolean switch, setDescendantFallbackEnabled with isDescendantFallbackEnabled, turns on the fallback to descendants. RESELECTION is the default and the fallback starts off, so a module built with either constructor behaves exactly as now until someone opts in. I use an enum rather than a second boolean because the three modes are mutually exclusive, and a pair of flags would allow a meaningless combination. NONE is worth having because the only way to stop navigation today is setPageView(null). That produces a warning on every selection, which is noise for an application that deliberately shows the outline read-only.

The order of checks in pathSelected matters. For NONE I return first and silently, because no navigation is wanted and the missing PageView is irrelevant. For the other two modes the existing warning stays where it is and keeps its exact text. It still fires for any selection when no view is set, including selecting a Document node, so default behaviour does not change. After that, a small helper maps the trigger and alreadySelected to a yes or no: SELECTION always yes, RESELECTION only when already selected, and anything else no. Only an OldOutlineNode proceeds from there.

Choosing the target is a separate step. If the selected node has instructions, it is the target, as today. If not, and the fallback is off, there is no target and nothing happens, as today. If the fallback is on, I search the node's subtree in outline order. For each child that is an OldOutlineNode, the child itself is checked first, then its own descendants, before moving on to the next sibling. This pre-order depth-first search returns the first bookmark a reader would reach going down the outline. A breadth-first search would prefer a shallow later sibling over a deeper earlier one, which contradicts reading order, so I do not use it.

The children come from OldOutlineNode.getChildren(). That is the same list getChildren(TreePath) hands to the tree, so it is an EventList, and the listener elsewhere in the class already honours the Glazed Lists locking discipline when it rewrites a list. I take each children list's read lock while iterating it and release it in a finally block. Returning from inside the loop still unlocks. Nested locks during recursion are taken on different lists, each released on the way back up. I check elements with instanceof rather than casting the list, because its declared element type is not something I want to rely on.

Building the context and running the command move into a private navigate method. The context contents stay as they are: tree context, view, the located Document if present, and instructions. Only the instructions now come from the target instead of the clicked node. The Document is still located on the selected path. Any descendant belongs to the same document, so that is correct, and there is no need to construct a deeper TreePath for the descendant. The info message for a command that cannot execute keeps its wording and still reports the selected path.

Logging: the existing debug line "Trying to navigate to outline node" plus the description now names the target. In every case the old code handled, the target is the clicked node, so the line is unchanged there. When the fallback picks a descendant, I add one debug line naming both nodes so the jump can be traced. I add no log lines for cases that exist today.

Take an example outline: A has no instructions and children B and D; B has no instructions and one child C with instructions; D has instructions. Under the present code, clicking A once does nothing, clicking A again does nothing (instructions null), and clicking D once does nothing (alreadySelected false). Only a second click on D navigates. Under the new code with defaults the results are identical. With the trigger set to SELECTION, the first click on D navigates using D's instructions. With the fallback enabled as well, the first click on A searches B (no instructions), then B's child C (instructions), and navigates to C. D is never reached because C comes first in outline order. If B had no descendants with instructions, the search would continue to D.

Edge cases. A bookmark without instructions and without any instruction-bearing descendant still does nothing, with the fallback on or off. A leaf without instructions yields an empty search. The setter for the trigger rejects null with an IllegalArgumentException, because a null mode would otherwise only fail later with a NullPointerException from the helper's switch at the next selection, far from the configuration mistake. setPageView keeps its semantics: null still disables navigation with a warning under SELECTION and RESELECTION.

Documentation has to follow. The header comment states flatly that clicking an already-selected bookmark with instructions runs the command, and that setPageView must come first. Both become conditional: true by default and configurable, and the warning no longer applies under NONE. The class javadoc gets a paragraph pointing at the two setters, and the default constructor's javadoc states the navigation defaults. The ResourceBundle field keeps its name and its I18N lookup by OutlineModule.class. Another module in the program loads its bundle with that same class key, and nothing here touches that.

The fields are plain instance fields with no synchronisation. pathSelected runs on the Swing event thread, like setPageView, and these settings are expected to be configured while the viewer is assembled, the same way the view is set today. The enum is a public nested type because callers must name its constants.

A test should pin down several things. Default construction and a second selection of a node with instructions still execute the command, while a first selection does not. SELECTION executes on the first selection. NONE never executes and never warns, even without a view. With the fallback enabled, the pre-order choice holds for the A/B/C/D shape above, C before D. With the fallback disabled, A stays inert. A node with its own instructions is never replaced by a descendant, and setNavigationTrigger(null) throws.

@@ -3,10 +3,13 @@
  * clicked. For a Document node, getChildren returns a live list holding the root outline node of
  * the configured type, and a listener rebuilds that list when the document's outline property
  * changes. Outline nodes supply their own child lists, and per-node bridges refresh a node's label
- * on any of its property changes. Clicking an already-selected bookmark that has instructions runs
- * an InstructionExecutorCommand. The command's context holds the tree's context, the page view,
- * the enclosing document and the instructions. setPageView must be called first; otherwise
- * selections are only logged.
+ * on any of its property changes. By default, clicking an already-selected bookmark that has
+ * instructions runs an InstructionExecutorCommand; the navigation trigger can instead make every
+ * selection navigate or switch navigation off, and a bookmark without instructions can optionally
+ * stand for the first bookmark beneath it that has some. The command's context holds the tree's
+ * context, the page view, the enclosing document and the target bookmark's instructions.
+ * setPageView must be called first unless navigation is switched off; otherwise selections are
+ * only logged.
  */
 package com.belsatro.jadice.swing.infotree;
 
@@ -60,6 +63,13 @@
  * to be able to work! If not being registered, it won't be able to handle
  * selection events.
  *
+ * Which selection events navigate is controlled by
+ * {@link #setNavigationTrigger(NavigationTrigger)}; by default only a bookmark
+ * that is selected again navigates. With
+ * {@link #setDescendantFallbackEnabled(boolean)} a bookmark that carries no
+ * instructions of its own navigates to the first bookmark beneath it, in
+ * outline order, that does.
+ *
  */
 public class OutlineModule implements TreeContentProvider, TreeIconProvider,
     TreeLabelProvider, TreeSelectionHandler, DynamicTreeModule, PageViewModule {
@@ -80,7 +90,44 @@
   private final String outlineType;
 
   /**
+   * Determines which selection events of an outline node lead to a
+   * navigation.
+   */
+  public enum NavigationTrigger {
+    /**
+     * Navigate whenever an outline node is selected, whether it has been
+     * selected before or not.
+     */
+    SELECTION,
+
+    /**
+     * Navigate only when an outline node that is already selected is selected
+     * again. This is the default.
+     */
+    RESELECTION,
+
+    /**
+     * Never navigate; the module only displays the outline. Selections are
+     * not logged as unhandled even if no {@link PageView} is set.
+     */
+    NONE
+  }
+
+  /**
+   * The selection events that lead to a navigation.
+   */
+  private NavigationTrigger navigationTrigger = NavigationTrigger.RESELECTION;
+
+  /**
+   * Whether a bookmark without instructions navigates to the first bookmark
+   * beneath it that has some.
+   */
+  private boolean descendantFallbackEnabled = false;
+
+  /**
    * Create a new OutlineModule for the default outline type (the embedded).
+   * Navigation is triggered by {@link NavigationTrigger#RESELECTION} and
+   * bookmarks without instructions do not fall back to their descendants.
    *
    */
   public OutlineModule() {
@@ -276,47 +323,96 @@
   @Override
   public void pathSelected(final TreePath path, final FlexibleTree tree,
       final boolean alreadySelected) {
+    // With navigation switched off the module only displays the outline, so there is nothing to
+    // handle or to complain about.
+    if (navigationTrigger == NavigationTrigger.NONE) {
+      return;
+    }
+
     // Without a page view there is nothing to navigate, so the selection is only logged.
     if (null == view) {
       LOGGER.warn("Can't handle path selection: no PageView set");
       return;
     }
 
-    // Navigation happens only when an already-selected outline node is selected again and that
-    // node carries instructions.
-    if (alreadySelected && path.getLastPathComponent() instanceof OldOutlineNode) {
-      final OldOutlineNode node = (OldOutlineNode) path.getLastPathComponent();
-      if (node.getInstructions() != null) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Trying to navigate to outline node "
-              + node.getDescription());
-        }
-
-        // A fresh context with no children or ancestors is filled with the tree's context, the
-        // view, the Document located on the path if one is found, and the node's instructions.
-        Context context = Context.create(Context.Children.NONE,
-            Context.Ancestors.NONE);
-
-        context.addAll(Context.get(tree));
-        context.add(view);
-        final Document doc = FlexTreeUtils.locateLast(path, Document.class);
-        if (doc != null) {
-          context.add(doc);
-        }
-        context.add(node.getInstructions());
-
-        InstructionExecutorCommand cmd = new InstructionExecutorCommand();
-        // When the command cannot run in this context, the selection is logged at info level and
-        // otherwise ignored.
-        if (cmd.canExecute(context)) {
-          cmd.execute(context);
-        } else {
-          if (LOGGER.isInfoEnabled()) {
-            LOGGER
-                .info("Unable to execute InstructionExecutorCommand upon tree selection path "
-                    + path);
-          }
-        }
+    // Navigation happens only for outline nodes and only for the selection events the trigger
+    // asks for.
+    if (!isNavigationTriggered(alreadySelected)
+        || !(path.getLastPathComponent() instanceof OldOutlineNode)) {
+      return;
+    }
+
+    final OldOutlineNode node = (OldOutlineNode) path.getLastPathComponent();
+    final OldOutlineNode target = findNavigationTarget(node);
+    if (null == target) {
+      return;
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      if (target != node) {
+        LOGGER.debug("Outline node " + node.getDescription()
+            + " has no instructions, using descendant "
+            + target.getDescription());
+      }
+      LOGGER.debug("Trying to navigate to outline node "
+          + target.getDescription());
+    }
+
+    navigate(path, tree, target);
+  }
+
+  /**
+   * Decide whether a selection event leads to a navigation under the current
+   * {@link NavigationTrigger}.
+   *
+   * @param alreadySelected whether the selected node has been selected before
+   * @return <code>true</code> if the selection should navigate
+   */
+  private boolean isNavigationTriggered(final boolean alreadySelected) {
+    switch (navigationTrigger){
+      case SELECTION:
+        return true;
+      case RESELECTION:
+        return alreadySelected;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Run an {@link InstructionExecutorCommand} for the instructions of the
+   * given target node.
+   *
+   * @param path the selected path, used to locate the enclosing document
+   * @param tree the tree the selection happened in
+   * @param target the node whose instructions are executed
+   */
+  private void navigate(final TreePath path, final FlexibleTree tree,
+      final OldOutlineNode target) {
+    // A fresh context with no children or ancestors is filled with the tree's context, the
+    // view, the Document located on the selected path if one is found, and the target's
+    // instructions.
+    Context context = Context.create(Context.Children.NONE,
+        Context.Ancestors.NONE);
+
+    context.addAll(Context.get(tree));
+    context.add(view);
+    final Document doc = FlexTreeUtils.locateLast(path, Document.class);
+    if (doc != null) {
+      context.add(doc);
+    }
+    context.add(target.getInstructions());
+
+    InstructionExecutorCommand cmd = new InstructionExecutorCommand();
+    // When the command cannot run in this context, the selection is logged at info level and
+    // otherwise ignored.
+    if (cmd.canExecute(context)) {
+      cmd.execute(context);
+    } else {
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER
+            .info("Unable to execute InstructionExecutorCommand upon tree selection path "
+                + path);
       }
     }
   }
@@ -331,6 +427,51 @@
   public void setPageView(PageView view) {
     // The view is read by pathSelected; setting null turns navigation off again.
     this.view = view;
+  }
+
+  /**
+   * Set which selection events of an outline node lead to a navigation.
+   *
+   * @param navigationTrigger the trigger to use; must not be <code>null</code>
+   * @throws IllegalArgumentException if the trigger is <code>null</code>
+   */
+  public void setNavigationTrigger(final NavigationTrigger navigationTrigger) {
+    if (null == navigationTrigger) {
+      throw new IllegalArgumentException("navigationTrigger must not be null");
+    }
+    this.navigationTrigger = navigationTrigger;
+  }
+
+  /**
+   * Return which selection events of an outline node lead to a navigation.
+   *
+   * @return the navigation trigger, {@link NavigationTrigger#RESELECTION}
+   *         unless changed
+   */
+  public NavigationTrigger getNavigationTrigger() {
+    return navigationTrigger;
+  }
+
+  /**
+   * Set whether a bookmark without instructions of its own navigates to the
+   * first bookmark beneath it, in outline order, that has some. If no such
+   * bookmark exists, the selection does nothing.
+   *
+   * @param enabled <code>true</code> to enable the fallback
+   */
+  public void setDescendantFallbackEnabled(final boolean enabled) {
+    this.descendantFallbackEnabled = enabled;
+  }
+
+  /**
+   * Return whether bookmarks without instructions fall back to their
+   * descendants.
+   *
+   * @return <code>true</code> if the fallback is enabled, <code>false</code>
+   *         unless changed
+   */
+  public boolean isDescendantFallbackEnabled() {
+    return descendantFallbackEnabled;
   }
 
   @Override
@@ -345,4 +486,55 @@
     return null;
   }
 
+  /**
+   * Determine the node whose instructions a selection of the given node
+   * executes.
+   *
+   * @param node the selected node
+   * @return the node itself if it has instructions, otherwise the first
+   *         descendant with instructions if the fallback is enabled, otherwise
+   *         <code>null</code>
+   */
+  private OldOutlineNode findNavigationTarget(final OldOutlineNode node) {
+    if (node.getInstructions() != null) {
+      return node;
+    }
+    if (!descendantFallbackEnabled) {
+      return null;
+    }
+    return findFirstDescendantWithInstructions(node);
+  }
+
+  /**
+   * Search the subtree below the given node in outline order: each child is
+   * checked before its own descendants, and those before the next sibling.
+   *
+   * @param node the node whose descendants are searched
+   * @return the first descendant with instructions or <code>null</code>
+   */
+  private static OldOutlineNode findFirstDescendantWithInstructions(
+      final OldOutlineNode node) {
+    final EventList<?> children = node.getChildren();
+    // The children are a Glazed Lists list that the outline may change concurrently, so it is
+    // only iterated under its read lock.
+    children.getReadWriteLock().readLock().lock();
+    try {
+      for (final Object child : children) {
+        if (child instanceof OldOutlineNode) {
+          final OldOutlineNode childNode = (OldOutlineNode) child;
+          if (childNode.getInstructions() != null) {
+            return childNode;
+          }
+          final OldOutlineNode found = findFirstDescendantWithInstructions(childNode);
+          if (null != found) {
+            return found;
+          }
+        }
+      }
+    } finally {
+      children.getReadWriteLock().readLock().unlock();
+    }
+    return null;
+  }
+
 }
